The clock checks in TimeTester can print a message that no single reading of the clock supports. Each check takes a start time and then reads the clock twice more: one reading decides whether time went backward, and a different reading decides whether it stood still. If the millisecond ticks, or the wall clock is set back, between those two readings, the result is wrong. For example, a backward jump can be reported as "Ok, time still moving forward". All four clock checks should decide their message from one consistent later reading, with the three message texts unchanged.

Each of the four clock methods (checkTime, probeClock, testClock and observeClock) does the same thing. It stores System.currentTimeMillis() in _probe_t0 and then runs an if / else if / else chain. The trouble is that the if condition and the else if condition each call System.currentTimeMillis() themselves. So the "less than" test and the "equal" test look at two different instants. The else branch is taken whenever both of those separate readings fail their own tests, not because any one reading is greater than the start.

In the ordinary case this hardly matters, because successive readings rarely differ. But this class exists to probe the edge cases of the clock, and the comment in checkTime says so directly: currentTimeMillis follows the wall clock and can move backward when the system time is changed. That is exactly when two readings a moment apart can disagree. The code meant to catch the odd behaviour is the code most exposed to it.

Here are concrete values. Say _probe_t0 is 1000. The first comparison reads 1000, so it is not less than the start, and then the clock is set back and the second comparison reads 999. Under the present lines, 999 is not equal to 1000, so the chain falls into the else branch and prints "Ok, time still moving forward". Neither reading was ahead of the start. With a single reading of 1000 used for both comparisons, the method prints "Time stood still!", which matches what was actually observed.

The opposite mistake is also possible. With _probe_t0 at 1000, the first comparison reads 1002, and a backward adjustment then makes the second read exactly 1000. Today that prints "Time stood still!" even though the clock had clearly advanced. With one reading of 1002, the result is "Ok, time still moving forward". The most common case needs no adjustment at all. The first comparison reads 1000, the millisecond ticks, and the second reads 1001. Today this prints the forward message even though the reading that was checked for going backward showed the clock unchanged. A single reading removes this race.

The fix is to take one later reading, keep it in a local, and compare that local against _probe_t0 in both conditions. Then the three branches partition the possible values of one number: less than, equal to, or greater than the start. Exactly one applies, and the message printed always describes a real reading.

I could apply that fix four times, once in each method, since the four bodies are character-for-character copies. Doing so would leave four copies of the corrected logic to drift apart again. This bug already exists identically in all four, and that shows why duplication is risky here. Instead I will move the comparison into a private static method that takes the start time, takes its own single reading and prints the message. Each of the four methods keeps its own `long _probe_t0 = System.currentTimeMillis();` line and passes that value in. Each still records its start at the same point as before, and the only thing that moves is the branching.

The helper is static and private. It touches no fields, and the class has none, so the header's statement that no call depends on another stays true. Instance methods can call a private static method directly, so no signature visible outside the class changes. checkTime, probeClock, testClock and observeClock keep their names, package-private access and void return. The date, failure, greeting and loop methods are untouched. Their bodies do not involve the clock comparison at all.

I considered a few alternatives. One is System.nanoTime, which is monotonic and would never show a backward jump. But that would remove the very behaviour the first message exists to report, and it would change what the checks measure. Another is to keep two readings but require them to agree, retrying until they do. That only adds a loop whose length depends on timing, while one reading already settles the question. A single wall-clock reading compared with a wall-clock start is the smallest change that makes the decision consistent.

Edge cases still to consider: the start itself could be taken just before a backward adjustment, and the single later reading then lands below it. That correctly prints "Time travelling, woo hoo!". This remains the only route to the first message, as the checkTime comment says. I will extend that comment to note that one later reading is compared, so the two tests cannot disagree. Equality now means that the one later reading fell in the same millisecond as the start. Nothing changes near Long bounds either, because the code only compares with < and ==, and no arithmetic can overflow.

The header comment at the top of the file currently says the clock checks print a message "depending on later readings", in the plural. After the change that is misleading, so I will reword it to say that one later reading is taken and compared with the start. The other sentences in that paragraph, about the Date methods, the failures and the loops, stay as they are, only reflowed.

Callers notice one difference. In the race cases described above, a method may now print "Time stood still!" or "Ok, time still moving forward" where it printed the other before. That is the intended correction. The message strings, the single println per call, and the use of System.out are unchanged. Nothing in the program appears to depend on which message prints, and the methods return nothing.

For tests, I cannot control the real clock, so assertions must be structural. Redirect System.out, call each of the four clock methods, and check that exactly one line was printed and that it is one of the three known texts. A stronger test would be possible only if the reading could be injected. That is outside this change, so for now the decision logic stays in one place where it can be read and checked directly: one reading, compared against the start with less than and with equality, and the remaining case falls into else.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system clock, Date creation, exception wrapping and console output through
- * independent instance and static methods. The clock checks record a millisecond start and print
- * one of three messages depending on later readings. The date methods hand back a new Date each
- * time, the failure methods always throw a RuntimeException, and the loops count to ten with no
- * body. No fields exist, so no call depends on another.
+ * independent instance and static methods. The clock checks record a millisecond start, take one
+ * later reading and print one of three messages depending on how that reading compares with the
+ * start. The date methods hand back a new Date each time, the failure methods always throw a
+ * RuntimeException, and the loops count to ten with no body. No fields exist, so no call depends
+ * on another.
  */
 package com.excel.world.ui.grid;
 
@@ -14,15 +15,10 @@
     void checkTime() {
 
         // currentTimeMillis follows the wall clock, so it can move backward when the system time
-        // is changed; that is the only case in which the first message prints.
+        // is changed; that is the only case in which the first message prints. A single later
+        // reading is compared with the start, so the checks cannot disagree with each other.
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(_probe_t0);
 
     }
 
@@ -36,26 +32,14 @@
     void probeClock() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(_probe_t0);
 
     }
 
     void testClock() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(_probe_t0);
 
     }
 
@@ -90,13 +74,7 @@
     void observeClock() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(_probe_t0);
 
     }
 
@@ -150,6 +128,21 @@
 
     }
 
+    private static void reportClock(long _probe_t0) {
+
+        // Exactly one reading decides the message. Reading the clock once per comparison let a
+        // tick or a backward adjustment between them print a message that neither reading supports.
+        long _probe_t1 = System.currentTimeMillis();
+        if (_probe_t1 < _probe_t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_probe_t1 == _probe_t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void loopThirteen() {
 
         // Executes exactly ten passes of an empty body.
